The code that registers and unregisters the connectivity receiver is harder to follow than it should be. Both halves guard against a receiver that can never be missing, and they reach the context in different ways, so a comment has to argue that they match. Make the pair plainly symmetrical and free of redundant checks, with connectivity broadcasts handled exactly as they are today.

registerSnb and unRegisterSnb are two halves of one operation, but they do not read that way. Each tests myNetReceiver != null && mContext != null, although myNetReceiver is a private field built at its declaration. Neither method assigns it, and nothing sensible could set it to null. The check suggests a lifecycle for the receiver that does not exist. Only the mContext check carries meaning, because the context arrives later than the object itself.

The second oddity is the context. Registration calls mContext.registerReceiver, while unregistration goes through mContext.getApplicationContext(). The comment there explains that mContext already holds the application context once startRtcm has run, so the extra hop lands on the same object. That makes the hop redundant, and the comment exists mostly to defend it. Android ties a receiver to the context it was registered on, so the clearest code uses mContext on both sides and lets the symmetry speak for itself.

I make myNetReceiver final, which turns "never null" into something the compiler enforces, and reduce both guards to mContext != null. The filter has a single action, so the IntentFilter constructor that takes an action replaces the empty filter followed by addAction; the resulting filter matches the same broadcast. I considered pulling the shared guard into a helper with a register/unregister flag, but once the receiver check is gone, one short condition per method is cheaper to read than a boolean parameter. Dropping the mContext check as well would be wrong, since it protects a call made before any context is stored.

Take mContext as null: today registerSnb builds a filter, fails the condition and registers nothing, and unRegisterSnb also does nothing. Afterwards both still do nothing, and the unused filter is no longer built. Take mContext as the application context: today the receiver is registered on it and unregistered on what getApplicationContext() returns, which is that same object; afterwards both calls go to mContext directly. If mContext ever held an activity instead, the present pair would register on the activity and try to unregister on the application, which Android rejects with an IllegalArgumentException. The new pair would stay matched, though the existing comment says startRtcm rules that case out.

Both methods are private and keep their names, so subclasses such as RealRtcmOss and RealRtcmLocalCors have nothing to adapt. The old comment about the application context goes away with the call it justified, and short method comments now state when registration is skipped and why the two sides must share a context. A test should pin down that a null context leads to no registration, and that with a mock context the same receiver instance is passed to registerReceiver and unregisterReceiver on that one context, with a filter holding only CONNECTIVITY_ACTION. Since the methods are private, such a test probably needs reflection.

@@ -34,7 +34,7 @@
     public static final int END_INIT = 1;
     public static final int END_AUTH = 2;
     public static final int END_START = 3;
-    private NetBroadcastReceiver myNetReceiver = new NetBroadcastReceiver();
+    private final NetBroadcastReceiver myNetReceiver = new NetBroadcastReceiver();
 	/**
 	 * Cleared only by setConnected(true); the receiver reads it just for its log line.
 	 */
@@ -64,22 +64,25 @@
 
     }
 
+    /**
+     * Registers the receiver for connectivity changes; does nothing while mContext is unset.
+     */
     private void registerSnb() {
-        //实例化过滤器并设置要过滤的广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册广播
-        if (myNetReceiver != null && mContext != null) {
-            mContext.registerReceiver(myNetReceiver, intentFilter);
+        if (mContext != null) {
+            mContext.registerReceiver(myNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    /**
+     * Counterpart of registerSnb. It goes through mContext as well, because a receiver can only
+     * be unregistered from the context it was registered on.
+     */
     private void unRegisterSnb() {
         //注销广播
-        if (myNetReceiver != null && mContext != null) {
-            // Once startRtcm has run, mContext already holds the application context, so this
-            // unregisters on the same context registerSnb used.
-            mContext.getApplicationContext().unregisterReceiver(myNetReceiver);
+        if (mContext != null) {
+            mContext.unregisterReceiver(myNetReceiver);
         }
     }
 
